The hex item format decides how to report a rejected value in two places, once for input that is not valid hex and once for input outside the valid values. Both spell out the same order of literal message, default key, VG bean message and validation message. The test for non-blank input and the setup of the hex value used for comparison are also written out twice. A change to one copy can easily miss the other. Each rule should be stated once, with every accepted value, returned text, message and default key staying exactly as today.

The edit routine for hex items rejects input on two grounds of its own: the text does not parse as base 16, or it matches none of the configured valid values. Each ground ends in a block that chooses what to tell the user. Put side by side, the two blocks make the same decision. Only three things differ: which literal message is asked for, which message key is asked for, and whether the fallback is VGJ0512E or VGJ0516E.

The shared decision goes like this. If a literal message is configured, it is thrown as it stands. Otherwise, if no key is configured, the exception is built from the item, the fallback key and an empty insert array. Otherwise, if isVG() holds, the bean from getVgBean() supplies the text through getUserMessage. Otherwise getValidationErrorMessage supplies it. This is a precedence rule with four outcomes, and nothing keeps the two copies in step. Someone who corrects one branch has to remember the other, and the brace style has already drifted between them.

Two smaller repetitions sit in the same routine. The parse is guarded by input being non-null and non-blank after trimming, and the folding step is guarded by the same condition written as a negated disjunction. They are equivalent, but I have to work through the negation to be sure. Then there is the Hex constructor with its long run of positional arguments. It appears once for the whole input and once for the shortened prefix, each time followed by an assign to index 0. If the item length or the app were ever supplied differently in one of them, the two comparisons would quietly stop being comparable.

I want one private method that rejects the input, taking the literal message, the configured key and the fallback key. Both failure sites then state only what is particular to them. I make the method throw rather than return an exception for the caller to throw, because the lookups inside it may themselves raise the exceptions that the edit routine deals with today. Declaring both EGLInvalidInputException and JavartException on it covers that. The cost is that a call to it does not look like an exit, so its comment says plainly that it always throws.

Moving this rule up to EGLDataItemFormat is tempting, since other formats probably report errors in a similar way. I leave that alone. I would have to check that each of them uses the same order and the same kind of fallback, and a shared protected method is a larger commitment than this tidy-up needs. A private method here can be lifted later if the siblings turn out to agree.

One detail shifts slightly. Today the configured key is fetched only after the literal message is found to be null, whereas passing both as arguments fetches the key every time. These getters are probably simple reads of configured properties, so the extra call should not matter, but it is worth a quick check in the superclass. The literal message is also read once instead of twice. The order of precedence inside the method stays as it is, so a configured literal message still hides any key.

For the blank test I compute a single boolean straight after the input is fetched. It stays accurate at both places that use it, because its value is settled before the parse and the text it describes is not replaced until after the folding step, where null is turned into an empty string for the comparison. For null, an empty string or three spaces it is false, so the parse is skipped and the result stays empty, as happens now.

For the hex values I add a small private method that takes a name and a text, builds the Hex with the same constructor arguments and assigns the text at index 0. I keep the name as a parameter so that the two objects are still called "value" and "value2". Hex may well use its name in an error of its own, and saving a parameter is not worth altering a text somebody might see. The range logic around the prefix comparison stays as it stands; it is subtle, but it is not duplicated.

Take the input "1G" with no literal message and no key configured. Under the present lines BigInteger throws a NumberFormatException, the handler finds both settings null, sets the key to VGJ0512E and throws with the item and no inserts. Under the new lines the same parse fails, the handler passes null, null and "VGJ0512E" to the rejecting method, and that method throws the same exception with the same three arguments. If a data-type message such as "Enter hex digits" is configured, both versions throw exactly that text and ignore the key.

Now take a range whose upper limit is "0F" and the input "0F3". Assuming Hex sorts the longer text above the limit, the present lines build a second Hex named "value2", assign it the first two characters, "0F", find it not greater than the limit and accept the input. The new lines reach the same branch, obtain "value2" from the shared method with the same two characters, and make the same comparison. With "1A3" the prefix is "1A", which sorts above "0F", so the input is refused; with no message or key set the default is VGJ0516E in both versions.

Nothing changes for code that uses the format. The console field passes its bound item to the one-argument constructor, and that constructor is not involved here. The new methods are private and carry "Hex" in their names, which makes a clash with something inherited unlikely. The long comment in the parse handler described the message order in full; that description belongs with the rule, so I move it there and leave a short remark about the default key.

Tests should pin the precedence for both kinds of failure: a literal message together with a key, neither of them, a key with isVG() true, and a key with it false. That makes eight cases, and the two without any configuration should assert VGJ0512E and VGJ0516E separately, since swapping the fallback keys is the easiest slip to make here. I would add null and blank input to show that neither is reported as malformed hex, plus the "0F3" and "1A3" pair against an upper limit of "0F" to hold the prefix comparison steady.

@@ -43,41 +43,25 @@
 		throws EGLInvalidInputException, JavartException {
 
 		String input = getInputString(index);
+		boolean hasInput = input != null && input.trim().length() != 0;
 
         try{
             // BigInteger accepts a leading '-' or '+' sign. Null or blank input is not parsed; the
             // minimum input check below decides on it.
-            if (input != null && input.trim().length() != 0)
+            if (hasInput)
                 new BigInteger(input, 16);
 		}
 		catch (NumberFormatException e)
 		{
-            // A parse failure reports a data-type error: a literal message first, then the default
-            // key VGJ0512E, then a VG bean or validation message for the configured key.
-            if (getDataTypeMessage() != null)
-                throw new EGLInvalidInputException(getDataTypeMessage());
-            
-			String msgkey = getDataTypeMessageKey();
-			if (msgkey == null)
-			{
-				msgkey = "VGJ0512E";
-				Object[] inserts = {};
-				throw new EGLInvalidInputException(getItem(), msgkey, inserts);
-			}
-			else if(isVG())
-			{
-		        VGUIRecordBean vb = (VGUIRecordBean) getVgBean();
-		        throw new EGLInvalidInputException(vb.getUserMessage(msgkey, null));
-			}
-			else
-                throw new EGLInvalidInputException(getValidationErrorMessage(msgkey));
+            // A parse failure reports a data-type error, with VGJ0512E as the default key.
+            rejectHexInput(getDataTypeMessage(), getDataTypeMessageKey(), "VGJ0512E");
 		}
 		// The minimum check runs after the hex parse, so invalid hex is reported before a
 		// too-short value.
 		minInputCheck(index);
 
 		String result = "";
-		if( !(input==null || 0==input.trim().length()) ) {
+		if( hasInput ) {
 
 			// Fold the input
 			result = foldInput(index);
@@ -93,8 +77,7 @@
             input = "";
 
         // The raw input, not the folded result, is compared, held in a Hex of the item's length.
-        Hex value = new Hex("value", getItem().getApp(), null, 1,1, 0, 0, 0, getItem().getLength());
-        value.assign(0, input);
+        Hex value = toHexValue("value", input);
         boolean retVal = false;
         Object[][] validValues = getValidValues();
 
@@ -113,38 +96,47 @@
                 if (value.compareTo(0,(String) validValues[lp][0]) >= 0 && value.compareTo(0,upperLimit) <= 0)
                     retVal = true;
                 else if (value.compareTo(0,upperLimit) > 0 && input.length() > upperLimit.length()) {
-                	Hex value2 = new Hex("value2", getItem().getApp(), null, 1,1, 0, 0, 0, getItem().getLength());
-                	value2.assign(0, input.substring(0,upperLimit.length()));
+                	Hex value2 = toHexValue("value2", input.substring(0,upperLimit.length()));
                 	if (value2.compareTo(0,upperLimit) <= 0)
                 		retVal = true;
                 }
             }
         }
-        if (!retVal) {
-
-            if (getValidValuesMessage() != null)
-                throw new EGLInvalidInputException(getValidValuesMessage());
-
-            String msgkey = getValidValuesMessageKey();
-            if (msgkey == null)
-            {
-                msgkey = "VGJ0516E";
-                Object[] inserts = {};
-                throw new EGLInvalidInputException(getItem(), msgkey, inserts);
-            }
-            else if(isVG())
-            {
-                VGUIRecordBean vb = (VGUIRecordBean) getVgBean();
-                throw new EGLInvalidInputException(vb.getUserMessage(msgkey, null));
-            }
-            else
-            {
-               throw new EGLInvalidInputException(getValidationErrorMessage(msgkey));
-            }
-
-        }
+        if (!retVal)
+            rejectHexInput(getValidValuesMessage(), getValidValuesMessageKey(), "VGJ0516E");
         return result;
 
+	}
+
+	/**
+	 * Always throws. A literal message comes first, then the default key when no key is
+	 * configured, then a VG bean or validation message for the configured key.
+	 */
+	private void rejectHexInput(String message, String msgkey, String defaultKey)
+		throws EGLInvalidInputException, JavartException {
+
+		if (message != null)
+			throw new EGLInvalidInputException(message);
+		if (msgkey == null)
+		{
+			Object[] inserts = {};
+			throw new EGLInvalidInputException(getItem(), defaultKey, inserts);
+		}
+		if (isVG())
+		{
+			VGUIRecordBean vb = (VGUIRecordBean) getVgBean();
+			throw new EGLInvalidInputException(vb.getUserMessage(msgkey, null));
+		}
+		throw new EGLInvalidInputException(getValidationErrorMessage(msgkey));
+	}
+
+	/**
+	 * Holds the text in a Hex of the item's length, for comparison with the valid values.
+	 */
+	private Hex toHexValue(String name, String text) throws JavartException {
+		Hex hex = new Hex(name, getItem().getApp(), null, 1,1, 0, 0, 0, getItem().getLength());
+		hex.assign(0, text);
+		return hex;
 	}
 
 	/**
